Requests to the backend can wait forever when it accepts a connection but never answers, so the terminal hangs instead of being treated as offline. A stalled backend should be reported within seconds, like any other failed connection, for reads and writes alike.

`send` opens an `HttpURLConnection`, sets the method and headers, writes an optional body and then reads `inputStream`. It never sets `connectTimeout` or `readTimeout`, and both default to 0, which `java.net` defines as no limit. A refused connection fails quickly with an `IOException`, and the comment above the read says that `orIfOffline` treats this as offline. A backend that accepts the socket and then goes silent throws nothing, so that handling never starts. The coroutine stays suspended and an IO thread stays blocked.

I set both timeouts on the connection at the start of the `run` block, before `outputStream` or `inputStream` can open the socket. An expired timeout raises `SocketTimeoutException`, which is a subclass of `IOException`, so it needs no new error path. Wrapping the call in `withTimeout` looks tempting, but cancellation does not interrupt a blocking socket read. It would also raise a `CancellationException`, which is not an `IOException`. Because every request goes through `send`, the view model's order reads, connection test and heartbeat are covered together with its writes.

Take a `GET` to `/orders?status=pending` where the server accepts the connection and sends nothing. Under the present lines, the read of `inputStream` has no time limit. With the new lines it throws after 10 seconds of silence. If the address drops packets, connecting is limited to 5 seconds per attempted address instead of whatever the platform allows.

The read timeout limits each wait for data, not the whole exchange, so a slow response that keeps arriving still completes. A backend that stays silent for more than 10 seconds before answering now fails where it used to succeed, and callers notice that. A write that times out may still have been applied by the server, so a repeated `POST` could probably create a duplicate; a dropped connection already carries that risk. A test should use a local socket that accepts and never replies, and check that `send` ends in an `IOException` both with and without a body.

@@ -19,6 +19,15 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Limit for opening a connection, in milliseconds.
+ */
+private const val CONNECT_TIMEOUT_MS = 5_000
+/**
+ * Limit for each wait for response data, in milliseconds; it does not cap the whole request.
+ */
+private const val READ_TIMEOUT_MS = 10_000
 
 class MonitorRepository(context: Context) {
     private val prefs = context.getSharedPreferences("monitor_bar", Context.MODE_PRIVATE)
@@ -46,6 +55,10 @@
 
     private suspend fun send(method: String, path: String, body: String? = null) = withContext(Dispatchers.IO) {
         (URL(baseUrl + path).openConnection() as HttpURLConnection).run {
+            // Both default to 0, which waits forever on a backend that accepts the connection but
+            // never answers.
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
             // java.net has no PATCH: POST with the override header.
             requestMethod = if (method == "PATCH") "POST" else method
             // Sent on every request, including GET and POST, where it simply repeats the real
@@ -57,7 +70,8 @@
                 outputStream.use { it.write(body.toByteArray()) }
             }
             // Reading inputStream throws an IOException for an error status as well as for a
-            // failed connection, so orIfOffline treats both as offline.
+            // failed connection or an expired timeout, so orIfOffline treats all three as
+            // offline.
             inputStream.bufferedReader().use { it.readText() }
         }
     }
